Rendering a discussion post as a readable sentence fails outright when the details carry a display name key, for the user or the object, whose value is JSON null. A missing name should never cost the reader the message: show the login or object id instead, as already happens when the key is absent.

In toHumanReadableString, both labels are chosen by asking details.has whether the key exists and then calling getAsString on its value. In Gson, a key holding JSON null still counts as present, and getAsString on JsonNull throws UnsupportedOperationException. So the fallback to user or objectId covers only an absent key, and a null name aborts the whole sentence. This state is easy to reach: the messenger router fills the user's name with addProperty from pu.displayName, and addProperty stores a null String as JsonNull. Whether that name can really be null there still has to be checked, but details is also an open JSON object that other code can fill.

I want the fix where the value is read, because the sensible substitute is already known there and every source of details is then covered. Cleaning up in the router would protect one writer only. Catching the exception around the rendering would be worse, since it would hide other faults and still leave no label. The two labels follow the same rule, so one small private method taking the key and the fallback keeps them from drifting apart.

With user "jdoe" and details {"userDisplayName": null}, the present line throws; the new one gives "jdoe". With {"userDisplayName": "Jane"}, both give "Jane", and with no key both give "jdoe". The object label behaves alike: a null objectDisplayName for objectId "orders" yields "orders" instead of an exception.

I keep the condition narrow, to absent or JSON null. An empty string remains a name and is used as it stands, and a value of the wrong shape, such as a nested object, still throws, because that points to a fault in whatever wrote it. Tests should pin down a null value for each key separately, both null together, an absent key, and a real name that still wins over the fallback.

@@ -101,8 +101,8 @@
 
     @Override
     public String toHumanReadableString(MarkupFormatter markup) {
-        String userLabel = details.has("userDisplayName") ? details.get("userDisplayName").getAsString() : user;
-        String objectLabel = details.has("objectDisplayName") ? details.get("objectDisplayName").getAsString() : objectId;
+        String userLabel = getDisplayNameOrFallback("userDisplayName", user);
+        String objectLabel = getDisplayNameOrFallback("objectDisplayName", objectId);
         // Derived from the enum's toString(), lower-cased with underscores turned into spaces, so
         // a toString() of "A_B" gives "a b".
         String objectTypeLabel = objectType.toString().toLowerCase().replace("_", " ");
@@ -127,4 +127,16 @@
         return new TaggableObjectsService.TaggableObjectRef(projectKey, objectType, objectId, workspaceKey);
     }
 
+    /**
+     * Reads a display name from the details. A key can be present and still hold JSON null, for
+     * instance when a null String was added as a property, and getAsString() throws on such a
+     * value. Both an absent key and a JSON null therefore give the fallback.
+     */
+    private String getDisplayNameOrFallback(String key, String fallback) {
+        if (!details.has(key) || details.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return details.get(key).getAsString();
+    }
+
 }
